The category list cannot be narrowed down by name. The adapter only inherits the generic list filter, which matches on each item's string form rather than on the category name. That filter also swaps in its own copy of the items, while the rows are still drawn from the original list, so the row count and row contents can disagree. Users with many categories should be able to type part of a name and see only the matching categories, case-insensitively. Clearing the text should bring the full list back, and rows should never fall out of step with the count.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in categoryList. getView reads rows from categoryList. It bails out with an unfilled row only when categoryList is null or when position + 1 exceeds its size. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. The inherited filter works on ArrayAdapter's own internal list. It matches items by the prefix of their toString, and for Category that is probably not the name. After filtering it points the count at a new list, while getView keeps indexing into categoryList. A search box wired to this adapter would at best show the first N categories of the full list under a filtered count.

What I want is a name filter that the adapter owns. That means the list getView draws from, the count and the item lookup must all agree. The simplest way is to let categoryList mean "the rows currently shown" and to keep a second reference, allCategories, to the full set passed to the constructor. In the constructor both point at the same list, so nothing changes until someone filters. I keep allCategories as a reference, not a copy. The fragment builds the adapter from a list it owns and may fill that list later, so a snapshot taken at construction could go stale. With the shared reference, the next filter pass sees whatever the list holds at that moment.

I considered reusing ArrayAdapter's filter and just overriding the toString used for matching. That would mean changing Category, and it would keep the prefix-only matching. It would also still leave getView reading a list the filter never touches. Overriding getFilter with a small inner Filter keeps the whole change inside this adapter.

getCount and getItem have to follow categoryList, or a ListView would ask for rows that don't exist. To avoid changing anything when the list is null, both fall back to the superclass in that case. ArrayAdapter would have answered the same way there before. When nothing is filtered, categoryList is the same object as ArrayAdapter's internal list, so both overrides return exactly what they return today.

The filtering runs on the Filter's worker thread. It only reads allCategories and builds a fresh ArrayList of matches. publishResults runs on the UI thread, swaps categoryList and calls notifyDataSetChanged. A null or blank constraint returns allCategories itself, which restores the original state exactly, including later additions to the caller's list. The query is trimmed and lower-cased with Locale.getDefault(), and each category name is lower-cased the same way, so "hos" and "HOS" behave the same. Matching is by contains rather than prefix, which suits names where the keyword may not come first. getView assumes names are non-null because it calls toString on them. The filter is more lenient and skips items whose name is null instead of crashing on a background thread.

An example: suppose the list holds "Restaurants", "Hospitals" and "Schools". Today, calling getFilter().filter("hos") probably matches nothing by prefix of Category.toString(), and the count drops to 0. Even when something does match, getView paints position 0 of categoryList, which is "Restaurants". With the new lines, performFiltering returns a one-item list containing "Hospitals", getCount returns 1, and getView binds "Hospitals" at position 0. Filtering by " " then yields allCategories, getCount returns 3 again, and all three rows come back in their original order.

There is one edge case around ArrayAdapter's add and remove. They mutate the internal list, which is allCategories. While unfiltered, that is also categoryList, so the view stays consistent. While a filter is active, the added item shows up only after the next filter call. The bounds check in getView still protects against any momentary mismatch by returning the row unfilled.

Apart from the new imports (Filter, ArrayList, Locale), the header comment needs a sentence about filtering, and categoryList now needs a field comment saying it holds the shown rows. The position-check comment in getView stays true because it still talks about categoryList.

A test should pin down several things. Filtering by a mixed-case substring returns only the matching categories in original order. getCount and getItem agree with what getView binds. A null or blank constraint restores the full list. A category with a null name is skipped rather than throwing. Before any filtering, getCount matches the size of the list passed in.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to list rows. Each row is inflated from the layout resource
  * given to the constructor and tagged with a ViewHolder, so a recycled row reuses its holder. The
  * row is then filled with the category name and an image that ImageLoader loads from
- * Constant.SERVER_IMAGE_CATEGORY joined to the category's image path.
+ * Constant.SERVER_IMAGE_CATEGORY joined to the category's image path. The rows can be narrowed
+ * through getFilter(), which keeps the categories whose name contains the typed text, ignoring
+ * case; an empty or blank text shows every category again.
  */
 package example.com.gazamaps.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import example.com.gazamaps.R;
 import example.com.gazamaps.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Category extends ArrayAdapter<Category> {
     /**
@@ -28,7 +33,15 @@
      */
     public ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * The categories currently shown; the full list until a name filter narrows it.
+     */
     private List<Category> categoryList;
+    /**
+     * The full list handed to the constructor, which every filter pass reads from.
+     */
+    private List<Category> allCategories;
+    private CategoryNameFilter nameFilter;
     private int row;
     /**
      * Holds the item most recently bound; each getView call overwrites it, so it carries nothing
@@ -41,7 +54,29 @@
         this.activity = act;
         this.row = row;
         this.categoryList = categoryContent;
+        this.allCategories = categoryContent;
         imageLoader = new ImageLoader(activity);
+    }
+
+    @Override
+    public int getCount() {
+        if (categoryList == null)
+            return super.getCount();
+        return categoryList.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        if (categoryList == null)
+            return super.getItem(position);
+        return categoryList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new CategoryNameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -71,6 +106,37 @@
         return view;
     }
 
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> source = allCategories;
+            if ((source == null) || (constraint == null) || (constraint.toString().trim().length() == 0)) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category item : source) {
+                if (item.getCategoryName() == null)
+                    continue;
+                if (item.getCategoryName().toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categoryList = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt;
         public ImageView img_cat;
